In a live session, pressing volume down at voice-call volume zero mutes remote audio, but only volume up pressed at exactly zero brings it back. If the volume is raised another way in between, such as with the system slider, remote audio stays silent at an audible level, and further volume presses do not help until the user goes back down to zero. A mute made with the volume key should end at the next volume key press, or the next return to a screen, that finds the voice-call volume above zero. Mutes made elsewhere must be left alone, and behaviour at volume zero must not change.

The volume key handling in onKeyDown ties the remote mute to one exact reading of the voice-call stream. With the live conditions met and the audio mode at MODE_IN_COMMUNICATION, it reads the current volume before the system handles the press. Volume down at 0 calls muteRemoteAudio(true), volume up at 0 calls muteRemoteAudio(false), and at any other volume neither branch runs. The comment there says as much, giving volume 3 as its example.

That works only if every change of volume passes through these keys in order. The voice-call stream belongs to the system, though, and can be moved by the volume slider, by another app, or while a different window has the keys. Once the volume leaves 0 by such a route, the mute has no way out: the only branch that lifts it insists on currentVolume == 0. The root cause is that the code never remembers it has muted anything, so it cannot notice that the reason for the mute has gone.

Take a concrete run. The volume is 0, the user presses volume down, and remote audio is muted. The slider then moves the stream to 4, and the user, hearing nothing, presses volume up. Under the present lines currentVolume is 4, neither branch matches, and remote audio stays muted while the system carries on raising the volume. The user has to go back down to 0 and press volume up from there, which nobody would guess. Under the new lines the same press reads 4, finds the remembered mute, calls muteRemoteAudio(false) and clears the memory.

The tempting small fix is to drop the zero check from the volume-up branch, so that every volume-up press unmutes. I don't want that, because muteRemoteAudio is a shared switch on the media proxy and other code probably uses it for its own reasons. Unmuting at volume 3 without knowing who muted would override such a decision, which today's code does not do at that level. So I keep a flag, remoteMutedByVolumeKey, set together with the mute, and above zero I act only when it is true.

The flag has to be static. The mute applies to the live session, not to one screen, and the conditions here include isLiveInHang, so a session can evidently carry on while the user is on another activity. With an instance field, muting on one screen and pressing a key on the next would lose the memory and bring the same silence back. Key events and onResume both arrive on the main thread, so a plain boolean is enough.

A key press is not the only good moment to check. If the volume is raised while the app is in the background, the user returns to a silent session with no hint that a key would help. I therefore do the same check at the end of onResume, after answerLogin. It tests the flag first, so an ordinary resume with no volume-key mute outstanding does no top-activity lookup and no audio query.

Both places need the same gate: media version 0, no third-party media played, one of the live conditions, and the communication mode. Copying that into onResume would let the two drift apart, so I move it into getLiveCallVolume, which returns the current volume when the gate holds and -1 when it does not. Since -1 is neither 0 nor above 0, both callers do nothing in that case, as onKeyDown does now. Inverting the condition for the early return needs care: the first two terms flip and join with or, while the group of three live conditions is negated as a whole.

At volume 0 the calls are the same as today. Down sends true and up sends false, including repeats from a held key, and an up press still unmutes whoever set the mute. Above zero, a volume-down press also lifts a remembered mute: if the slider has put the stream at 4, pressing down should not leave the session silent either. Super.onKeyDown still gets every volume key, so the system volume moves as before.

Two limits remain. Dragging the slider alone does not restore sound at once; it takes the next key press or resume. Also, if a session ends while muted, the flag survives, and the next qualifying check above zero sends one unmute. I accept that, because the proxy may well still hold the old mute, though how it resets between sessions still has to be checked.

Subclasses such as CreateGroupActivity call super.onResume and need no change. A test should pin these cases with a fake proxy: mute at 0, then up at 4, gives one muteRemoteAudio(false); the same with down at 4; a resume at 4 after a mute unmutes, while a resume at 0 does not; and up at 3 with no prior key mute makes no call. It is also worth muting from one activity and resuming another, since that is what the static field is for.

@@ -6,7 +6,8 @@
  * through super$onCreate. onResume and onPause report to Umeng and BIReportUtils, and every resume
  * also calls the account proxy's answerLogin. Back finishes the activity with a slide animation
  * unless isLogining is set. Volume keys during live sessions mute or unmute remote audio when the
- * voice-call volume is zero.
+ * voice-call volume is zero. A mute set that way is lifted by the next volume key or resume that
+ * finds the volume above zero.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -52,6 +53,12 @@
      * subclasses set it.
      */
     protected boolean isLogining = false;
+
+    /**
+     * True while remote audio is muted by the volume-down key. Static because the live session,
+     * and so the mute, outlives a single activity.
+     */
+    private static boolean remoteMutedByVolumeKey = false;
 
     static {
         // Runs at class load, so ajc$tjp_0 is set before any instance's onCreate reads it.
@@ -125,6 +132,11 @@
 
         // Runs on every resume, after reporting.
         ProxyFactory.getInstance().getAccountProxy().answerLogin();
+
+        // The volume may have been raised without a key press reaching an activity.
+        if (remoteMutedByVolumeKey && getLiveCallVolume() > 0) {
+            setVolumeKeyMute(false);
+        }
     }
 
     @Override
@@ -168,30 +180,44 @@
         // still changes the volume.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            String activityName = ActivityStateHelper.getTopActivityName(this);
-
-            // All three must hold: media version 0, no third-party media played, and one of
-            // hanging live, group live or a top activity name containing LiveRoomActivity.
-            if (ProxyFactory.getInstance().getMediaProxy().getMediaVersion() == 0
-                    && !SystemContext.getInstance().isThirdMediaPlayed()
-                    && (SystemContext.getInstance().isLiveInHang() || SystemContext.getInstance().isGroupLive() || (!TextUtils.isEmpty(activityName) && activityName.contains("LiveRoomActivity")))) {
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                // Acts only in MODE_IN_COMMUNICATION. The volume is read before super handles the
-                // key, so it is the value before the press.
-                if (audioManager != null && AudioManager.MODE_IN_COMMUNICATION == audioManager.getMode()) {
-                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                    LogUtils.d("AudioManager", "currentVolume:" + currentVolume);
-                    // Example: volume down at voice-call volume 0 mutes remote audio; volume up at
-                    // 0 unmutes it; at volume 3 neither branch runs.
-                    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && currentVolume == 0) {
-                        ProxyFactory.getInstance().getMediaProxy().muteRemoteAudio(true);
-                    } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && currentVolume == 0) {
-                        ProxyFactory.getInstance().getMediaProxy().muteRemoteAudio(false);
-                    }
-                }
+            // Read before super handles the key, so it is the value before the press.
+            int currentVolume = getLiveCallVolume();
+            // Example: volume down at 0 mutes remote audio and volume up at 0 unmutes it; at
+            // volume 3 either key only lifts a mute that the volume key had set.
+            if (currentVolume == 0) {
+                setVolumeKeyMute(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            } else if (currentVolume > 0 && remoteMutedByVolumeKey) {
+                setVolumeKeyMute(false);
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the voice-call volume, or -1 when volume keys do not control live remote audio.
+     */
+    private int getLiveCallVolume() {
+        String activityName = ActivityStateHelper.getTopActivityName(this);
+
+        // All three must hold: media version 0, no third-party media played, and one of
+        // hanging live, group live or a top activity name containing LiveRoomActivity.
+        if (ProxyFactory.getInstance().getMediaProxy().getMediaVersion() != 0
+                || SystemContext.getInstance().isThirdMediaPlayed()
+                || !(SystemContext.getInstance().isLiveInHang() || SystemContext.getInstance().isGroupLive() || (!TextUtils.isEmpty(activityName) && activityName.contains("LiveRoomActivity")))) {
+            return -1;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null || AudioManager.MODE_IN_COMMUNICATION != audioManager.getMode()) {
+            return -1;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        LogUtils.d("AudioManager", "currentVolume:" + currentVolume);
+        return currentVolume;
+    }
+
+    private void setVolumeKeyMute(boolean muted) {
+        remoteMutedByVolumeKey = muted;
+        ProxyFactory.getInstance().getMediaProxy().muteRemoteAudio(muted);
     }
 
     protected boolean isLoginUser() {
